Pressing the submit button on the decoration request form reports only one problem at a time, in a toast that disappears and does not show which field it means. A user with three bad fields needs three failed attempts to find them all.

One press should visibly mark every missing or wrong field and bring the first one into view. Each mark should stay until that field's content changes. The toast for the first problem keeps its present text and order. The phone number must also be sent as it was checked, without surrounding spaces.

submitForm reads four values and runs them through a single when. A when takes the first branch that matches, so the first failing check shows its toast and the later conditions are never evaluated. That is the cause of the problem: the code cannot report a second bad field, because it never learns that there is one.

The second half of the problem is that the result of a failed check is only a message. Nothing in the when ties a message to the view that holds the bad value. Once the toast fades, the screen looks exactly as it did before the press.

Take a form with an empty apartment, a chosen construction type, an empty area and the phone number 1234567. Today the first press shows the please_choice_apartment toast and stops. After the apartment is chosen, the second press shows please_writ_area. Only the third press reaches validatePhone, which finds 7 characters instead of 11 and shows 您的电话号码位数不正确.

With the new behaviour, the first press on that same form evaluates all four checks and finds three problems. The apartment, area and phone fields are each marked with their own message, while the construction field stays clean. The toast is still please_choice_apartment, because the apartment is still checked first.

To get there, I collect the failures in a linkedMapOf keyed by the TextView, with the message as the value. This map keeps insertion order, so its first entry is the same failure that the when would have picked. That preserves the existing toast text and order without a separate rule for which message wins. A plain list of messages would lose the link to the field, and that link is what the feature needs.

For the mark itself I use the error property of TextView. EditText inherits it, so the two value rows and the two input fields can be treated alike, and no layout has to change. A focused field also shows its message in the platform's popup, while an unfocused one shows only the icon. Custom highlight drawables would need new resources for no clear gain. One dialog listing all the problems would show everything at once, but it would disappear on dismissal just as the toast does.

The platform drops an error by itself when the user types into a field, but not when code sets the text. The apartment and construction values are plain TextViews, and ToDecorateSelectListener probably fills them with setText after a choice. Without extra work, a row would keep its mark after the user has corrected it. I therefore attach a TextWatcher to each of the four fields that clears the error after any text change. It first tests that an error is present, so ordinary typing does not trigger needless drawable work.

Every press also has to refresh the marks. showProblems therefore walks all four fields and assigns either the message from the map or null. A field that was marked earlier and now passes loses its mark on the next press, even if its watcher has never run. When the map is empty, the same loop clears everything, and submitForm goes on to post. The lookup by view relies on view returning the same instance for the same id, which holds for a fixed layout.

The list of fields is a lazy property. The views exist only after onCreate has set the layout, so an eager initialiser would look them up too early. The first access is in watchFormFields, which onCreate calls after bindClickListeners and therefore after the layout is in place.

Bringing the first bad field into view needs two calls. An EditText gets requestFocus, which also makes its error message appear. The value rows are not inputs, so focus is of little use there, and requestRectangleOnScreen asks any scrolling parent to reveal them. If the phone field already has focus and is wrong while the apartment is also missing, the phone popup appears alongside the apartment toast. I accept that, because both statements are true and both fields are marked.

There is also a small mismatch between what is checked and what is sent. validatePhone trims the number before every test, but submitForm puts the untrimmed text into params. For the input 12345678901 with one leading space, the checks see 11 characters and pass, yet the posted phoneNum has 12 characters. Trimming when the value is read makes the posted phoneNum 12345678901. The area is only tested for being blank, so I leave its text as entered, and the four parameter keys stay as they are.

The phone rules now have to yield a message instead of showing one, so they move into phoneProblem, which returns null for a good number. The three tests keep their order and their texts. An empty string is caught first, then any length other than 11, then anything that does not match a 1 followed by ten digits. 22345678901 therefore still gets 请输入正确的手机号码.

validatePhone is public, so I keep it with the same contract: it returns true for a valid number, and otherwise shows the toast and returns false. It becomes a thin wrapper over phoneProblem, which keeps the two paths from drifting apart. submitForm no longer calls it, because it would show a toast of its own in addition to the one for the first problem. TextUtils was needed only for the empty test there, so its import goes away.

A test should submit the three-problem form and check that exactly those three fields have an error, that the toast is the apartment message, and that addCustomer is not called. It should then set the apartment text from code and check that only that mark disappears. A fully valid form should leave no errors and make one addCustomer call with the same four keys. A number with surrounding spaces should be posted trimmed, and validatePhone should still accept 12345678901 and reject 22345678901. It is also worth looking at the error icon on the two value rows on a narrow screen, since their width in the layout still has to be checked.

@@ -3,13 +3,16 @@
  * title, wires three click targets and requests dictionary data through an observer that is given
  * this activity. The house and construction option lists are never filled by this class itself,
  * but the companion accessors return them. Until they hold items, tapping a row only shows a
- * toast. Submitting checks four fields in order before posting them through addCustomer.
+ * toast. Submitting checks four fields in order and marks every one that fails. The values are
+ * posted through addCustomer only when all four pass.
  */
 package cn.belreren.cm.activity
 
 import cn.belreren.base.activity.BaseActivity
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,6 +41,18 @@
     private val houseOptions = mutableListOf<PopupBane>()
     private val constructOptions = mutableListOf<PopupBane>()
     /**
+     * The four fields that submitForm checks. The list is lazy because the views exist only after
+     * onCreate has set the layout.
+     */
+    private val formFields by lazy {
+        listOf(
+            view<TextView>(ViewIds.tv_house_value),
+            view<TextView>(ViewIds.tv_construction_value),
+            view<TextView>(ViewIds.et_house_area),
+            view<TextView>(ViewIds.et_phone_number)
+        )
+    }
+    /**
      * This is written only through setPopupBane. Because it is lateinit, getPopupBane throws if it
      * runs before any value is set.
      */
@@ -52,6 +67,7 @@
         setContentLayout(R.layout.activity_to_decorate, BaseActivity.LayoutMode.DEFAULT)
         initData()
         bindClickListeners()
+        watchFormFields()
         loadDecorateInfo()
     }
 
@@ -65,6 +81,10 @@
         view<RelativeLayout>(ViewIds.rl_house).setOnClickListener(this)
         view<RelativeLayout>(ViewIds.rl_construct).setOnClickListener(this)
         view<ImageView>(ViewIds.iv_begin_decorate).setOnClickListener(this)
+    }
+
+    private fun watchFormFields() {
+        formFields.forEach { it.addTextChangedListener(ErrorClearer(it)) }
     }
 
     private fun loadDecorateInfo() {
@@ -105,29 +125,37 @@
         val apartment = view<TextView>(ViewIds.tv_house_value).text.toString()
         val constructionType = view<TextView>(ViewIds.tv_construction_value).text.toString()
         val area = view<EditText>(ViewIds.et_house_area).text.toString()
-        val phone = view<EditText>(ViewIds.et_phone_number).text.toString()
-        // Checks stop at the first failure, and each one shows its own message. For example, with
-        // a blank area only the area toast appears and the phone is never checked. When
-        // validatePhone returns false it has already shown a toast, so this when needs no else
-        // branch.
-        when {
-            apartment.isBlank() -> showToast(getString(R.string.please_choice_apartment))
-            constructionType.isBlank() -> showToast(getString(R.string.please_choice_way))
-            area.isBlank() -> showToast(getString(R.string.please_writ_area))
-            validatePhone() -> {
-                val params = mapOf(
-                    "apartment" to apartment,
-                    "constructionType" to constructionType,
-                    "area" to area,
-                    "phoneNum" to phone
-                )
-                decorateService.addCustomer(params)
-                    .doOnSubscribe(loadingDialog)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ToDecorateObserver(this@ToDecorateActivity, activity, loadingDialog))
-            }
-        }
+        // Trimmed here so that the number posted is the number phoneProblem has checked.
+        val phone = view<EditText>(ViewIds.et_phone_number).text.toString().trim()
+        // All four checks always run. The map keeps their order, so its first entry is the problem
+        // that showProblems puts in the toast.
+        val problems = linkedMapOf<TextView, String>()
+        if (apartment.isBlank()) {
+            problems[view<TextView>(ViewIds.tv_house_value)] = getString(R.string.please_choice_apartment)
+        }
+        if (constructionType.isBlank()) {
+            problems[view<TextView>(ViewIds.tv_construction_value)] = getString(R.string.please_choice_way)
+        }
+        if (area.isBlank()) {
+            problems[view<TextView>(ViewIds.et_house_area)] = getString(R.string.please_writ_area)
+        }
+        phoneProblem(phone)?.let { problems[view<TextView>(ViewIds.et_phone_number)] = it }
+
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
+            return
+        }
+        val params = mapOf(
+            "apartment" to apartment,
+            "constructionType" to constructionType,
+            "area" to area,
+            "phoneNum" to phone
+        )
+        decorateService.addCustomer(params)
+            .doOnSubscribe(loadingDialog)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ToDecorateObserver(this@ToDecorateActivity, activity, loadingDialog))
     }
 
     /**
@@ -148,6 +176,21 @@
         popupWindow?.dismiss()
         super.onDestroy()
         popupWindow = null
+    }
+
+    /**
+     * Marks each field that has a problem and clears the mark of every other one. The first
+     * problem is also shown as a toast, and its field is brought into view.
+     */
+    private fun showProblems(problems: Map<TextView, String>) {
+        formFields.forEach { it.error = problems[it] }
+        val first = problems.entries.firstOrNull() ?: return
+        showToast(first.value)
+        val target = first.key
+        if (target is EditText) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun showTipDialog() {
@@ -161,24 +204,26 @@
     }
 
     /**
-     * Returns true only when the trimmed number is non-empty, exactly 11 characters long, and is a
-     * 1 followed by ten digits. For example, 12345678901 passes, while 22345678901 fails the
-     * pattern check. Each failing case shows its own toast.
+     * Returns true only when phoneProblem finds nothing wrong with the trimmed number. Otherwise
+     * the problem is shown as a toast; the field itself is not marked.
      */
     fun validatePhone(): Boolean {
-        when {
-            TextUtils.isEmpty(view<EditText>(ViewIds.et_phone_number).text.toString().trim()) -> {
-                showToast(getString(R.string.please_write_phone))
-            }
-            view<EditText>(ViewIds.et_phone_number).text.toString().trim().length != 11 -> {
-                showToast("您的电话号码位数不正确")
-            }
-            !view<EditText>(ViewIds.et_phone_number).text.toString().trim().matches(Regex("^1[0-9]{10}$")) -> {
-                showToast("请输入正确的手机号码")
-            }
-            else -> return true
-        }
+        val phone = view<EditText>(ViewIds.et_phone_number).text.toString().trim()
+        val problem = phoneProblem(phone) ?: return true
+        showToast(problem)
         return false
+    }
+
+    /**
+     * Returns the message for an already trimmed number, or null when it is exactly 11 characters
+     * long and is a 1 followed by ten digits. For example, 12345678901 passes, while 22345678901
+     * fails the pattern check.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> getString(R.string.please_write_phone)
+        phone.length != 11 -> "您的电话号码位数不正确"
+        !phone.matches(Regex("^1[0-9]{10}$")) -> "请输入正确的手机号码"
+        else -> null
     }
 
     private fun <T : View> view(id: Int): T {
@@ -199,6 +244,22 @@
             viewCache!![id] = view
         }
         return view as T
+    }
+
+    /**
+     * Clears the mark of a field once its text changes. TextView does this by itself only for
+     * typed input, not for text set from code, which is how the two option rows get their value.
+     */
+    private class ErrorClearer(private val target: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (target.error != null) {
+                target.error = null
+            }
+        }
     }
 
     // Members that this screen's Java helpers call.
